The IMEI Tracker only searches when the Search button is clicked or its mnemonic is pressed. Pressing Enter in the IMEI field does nothing. This is awkward for barcode scanners, which end each scan with Enter, and for staff who check several IMEIs in a row. Enter in the field should run the search. After each search the field should be ready for the next IMEI without clearing it by hand.

Today the only route into loadButtonActionPerformed is the ActionListener on loadButton. imeiField gets a name and nothing else, so it has no listener. When a user presses Enter in it, the JTextField fires no action event, since it has no action listener, and no search runs. After a search, the IMEI is still in the field and the caret sits wherever it was left. That is probably the end of the text if the value was typed or scanned. A second scan would then be appended to the first, and the next search would get a garbled value that matches nothing.

The fix has two parts, and both serve the scan-then-look-up workflow. First, imeiField gets its own ActionListener that calls loadButtonActionPerformed, following the same anonymous-class pattern the three buttons already use. loadButtonActionPerformed ignores its event argument, so handing it the text field's event is harmless. Second, at the end of a search the field's text is selected and the field asks for focus again. The next scan or keystroke then replaces the old IMEI, while the value that was searched stays visible above the table.

The code suggests another route: making loadButton the root pane's default button. I prefer the field listener. A default button reacts to Enter anywhere in the window, and that reaches further than this need. The listener ties Enter to the one field whose value Search reads, and it leaves the window's Enter handling as it is. I also keep the field's text as entered rather than writing the trimmed value back, so nothing about what the user sees changes except the selection.

For edge cases, the blank-field check still comes first. Enter on an empty or all-space field shows "Please enter an IMEI." and returns before any query, the same as clicking Search. The selection code runs after the renderer block, outside the rs != null test, so it also runs when getResultSet yields nothing. Leading and trailing spaces are still trimmed for the query. The selection covers the whole raw text, spaces included, and that is what a replacement needs. The Search, Copy and Print buttons, their mnemonics and the SQL with its six bound parameters are untouched. A test should post an action event on imeiField with an IMEI present and assert that the table has been loaded. It should also assert that imeiField.getSelectedText() equals imeiField.getText() afterwards.

For example, suppose the field holds "356938035643809" and the user presses Enter. Today nothing happens and the table keeps whatever it showed before. With the change, the UNION ALL query runs with that IMEI bound to all six marks, the rows load in date and reference order, and the field's whole text comes back selected. If "356938035643810" is then scanned, it replaces the selected value instead of producing "356938035643809356938035643810", and its own Enter runs the next lookup.

@@ -99,6 +99,13 @@
         });
 
         imeiField.setName("imeiField");
+        // Enter in the IMEI field runs Search, so a barcode scanner that ends each scan with
+        // Enter looks the IMEI up without a click on the button.
+        imeiField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
 
         jLabel1.setText("IMEI:");
 
@@ -247,6 +254,10 @@
             resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
             resultTable.getColumnModel().getColumn(8).setCellRenderer(quantityRenderer);
         }
+        // The searched IMEI stays in the field but is selected and focused, so the next scan or
+        // typed IMEI replaces it instead of being appended to it.
+        imeiField.selectAll();
+        imeiField.requestFocusInWindow();
     }
 
     /** No template fits this listing, so the table is printed as shown, fitted to the page width. */
